The descriptor accepts whatever the builder hands it without question. A repeated element name silently collapses in the name set and in name lookup. An element count that differs from the builder's list lengths goes unnoticed until an index getter or equals reads past an array's end. Callers building descriptors for new classes want an opt-in strict mode that rejects such inconsistent input when the descriptor is created, with a message naming the serial name and the offending element. Existing callers must keep today's lenient behaviour unchanged.

The constructor copies the builder's element names, descriptors, annotations and optionality flags into four arrays. It builds a set of distinct names and a name-to-position map from the names array. It stores the separately passed elementsCount as is. Nothing compares these pieces with one another. The comments say as much: repeated names collapse in uniqueNames, and the valid range of getElementName comes from the list lengths rather than from elementsCount.

That leniency has visible effects. Take names ["id", "id"] with elementsCount 2. Today uniqueNames holds only "id", so getElementNames reports one name while getElementsCount reports two. The map built by IntUtils.toMap gets two pairs with the same key. It probably keeps the later one, so getElementIndex("id") would probably answer 1, and position 0 cannot be reached by name at all. A decoder working from this descriptor would quietly misroute a field.

Now take two names and two descriptors, but elementsCount 3. The constructor succeeds. Later, getElementName(2) throws ArrayIndexOutOfBoundsException. equals walks i from 0 to count and indexes elementDescriptors[i], so comparing this descriptor with another GeneratedDescriptor of the same serial name, type parameters and count also throws, because index 2 does not exist. Whoever ends up holding the exception is far from where the mistake was made.

The fix I want is an option, not a new default. Some existing callers may depend on the lenient behaviour, for instance by building descriptors whose names repeat on purpose. Changing the five-argument constructor would break them. So I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing false for the new boolean. Every current call still compiles and builds the same descriptor, with the same arrays, set, map and hash holder.

The new flag is stored in a public final field, checkElements, next to the others, so a caller can tell how a descriptor was built. When it is true, the constructor calls a private validateElements method right after the four element arrays are assigned. At that point serialName, elementsCount, uniqueNames and all the arrays already hold their values. Java allows an instance method call there, and the method reads only fields that have been set. The name map, the type parameter array and the hash holder are built afterwards, so a rejected descriptor never gets that far.

I check the arrays, not the builder's collections. The arrays are exactly what getElementName, getElementDescriptor, getElementAnnotations and isElementOptional index, so they are the thing that has to agree with elementsCount. The builder's elementDescriptors and elementOptionality are handed to Arrays2.compactArray and Collections2.toBooleanArray, and I would rather not assume anything about their types beyond what those calls already accept. Checking the lengths after conversion also covers any change a conversion might make.

The length check is one small helper, checkLength, taking a label and a length. It throws IllegalArgumentException when the length differs from elementsCount. The message says which serial name declared how many elements and how many of which kind it actually has. For the three-versus-two example it reads "X declares 3 elements but has 2 element names", where X is the serial name. Names are checked first, then descriptors, annotations and optionality flags, so the first mismatch in that order is the one reported.

For duplicates there is a cheap test already at hand. uniqueNames and elementNames come from the same builder list, so their sizes are equal exactly when no name repeats. When the sizes match, validation returns at once. Only when they differ do I walk elementNames with a HashMap of first positions to find the earliest repeat. That way the message can name both positions: for ["id", "id"] it is "Element name 'id' of X is used at both position 0 and position 1". This needs a java.util.HashMap import. I keep the map raw, like every other collection in the file.

I considered detecting duplicates inside the existing loop that builds the pairs for nameToIndex. That loop runs through IteratorWrapper and IndexedValue and hands its result to IntUtils.toMap. Putting strict-mode branching inside it would tangle the lenient and strict paths, and it would run after the hash holder's inputs are partly built. A separate method, called once and only in strict mode, leaves that loop untouched for both modes.

I also considered checking lazily in getElementIndex or in the index getters. That would still surface the problem far from its cause. It would also add cost to the lenient path, which I promised not to touch. Failing in the constructor is the point of the option.

Some edge cases. A descriptor with no elements and elementsCount 0 passes every check: all lengths are 0 and the sizes of the set and the array are both 0. A null name in the builder list is fine for both HashSet and HashMap. If it appears twice, the message prints "null" for the name, which is still informative. When a length mismatch and a duplicate occur together, the length message wins, because it is checked first. I think that is right, since a miscount usually explains the rest.

Comments have to stay true. The uniqueNames comment now says that collapsing happens only without element checking. The getElementName comment now says that the lenient range applies without element checking, and that with it the arrays and elementsCount agree. The class header gains a sentence about the second constructor. The getElementIndex and equals comments stay accurate. In strict mode they simply never meet a repeated name or a short array.

Tests should pin down four things. The five-argument constructor still accepts ["id", "id"] and still yields a one-entry getElementNames. The six-argument constructor with false behaves identically. With true, ["id", "id"] throws IllegalArgumentException naming positions 0 and 1. With true, elementsCount 3 and two names throws with the "declares 3 elements but has 2 element names" text. A well-formed descriptor such as ["id", "name"] with count 2 also needs a test under true: it must build normally, getElementIndex("name") must return 1, and checkElements must read true.

@@ -5,12 +5,14 @@
  * constructor, and getElementNames returns the set of distinct names. equals compares the serial
  * name, the type parameter descriptors, the element count and each element descriptor's serial
  * name and kind. hashCode reads its number from a holder wrapped around a LazyInit of this
- * descriptor.
+ * descriptor. A second constructor can also check, at construction, that every per-element array
+ * has elementsCount entries and that no element name repeats.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,16 +36,27 @@
     public final Map nameToIndex;
     public final SerialDescriptor[] typeParameterDescriptors;
     public final IconPack hashCodeLazy;
+    // True when the descriptor was built with element checking, which rejects per-element arrays
+    // whose length differs from elementsCount and repeated element names.
+    public final boolean checkElements;
 
     public GeneratedDescriptor(String serialName, kotlinx.serialization.descriptors.SerialKind kind, int elementsCount, List typeParameters, DescriptorBuilder builder) {
+        this(serialName, kind, elementsCount, typeParameters, builder, false);
+    }
+
+    // With checkElements set, the constructor throws IllegalArgumentException when the builder's
+    // element lists do not all have elementsCount entries or when an element name repeats.
+    // Without it, the descriptor is built as leniently as by the five-argument constructor.
+    public GeneratedDescriptor(String serialName, kotlinx.serialization.descriptors.SerialKind kind, int elementsCount, List typeParameters, DescriptorBuilder builder, boolean checkElements) {
         this.serialName = serialName;
+        this.checkElements = checkElements;
         this.kind = kind;
         this.elementsCount = elementsCount;
         this.annotations = builder.annotations;
         ArrayList names = builder.elementNames;
         // The set is sized through IntUtils.mapCapacity from the name count, with 12 used when
-        // that count is unavailable. Repeated names collapse here, so uniqueNames can hold fewer
-        // entries than elementNames.
+        // that count is unavailable. Without element checking, repeated names collapse here, so
+        // uniqueNames can hold fewer entries than elementNames; with it, a repeat is rejected below.
         HashSet unique = new HashSet(IntUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(names, 12)));
         Collections2.toCollection(names, unique);
         this.uniqueNames = unique;
@@ -54,6 +67,9 @@
         this.elementDescriptors = Arrays2.compactArray(builder.elementDescriptors);
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
         this.elementOptional = Collections2.toBooleanArray(builder.elementOptionality);
+        if (checkElements) {
+            validateElements();
+        }
 
         // map each element name to its position
         IndexRange range = new IndexRange(new ArrayIterable(elementNames, (byte) 11), (byte) 0);
@@ -107,8 +123,9 @@
 
     @Override
     public final String getElementName(int index) {
-        // The valid range comes from the builder's list lengths, not from the separately passed
-        // elementsCount. An index outside the array throws ArrayIndexOutOfBoundsException.
+        // Without element checking, the valid range comes from the builder's list lengths, not from
+        // the separately passed elementsCount; with it, the two are guaranteed to agree. An index
+        // outside the array throws ArrayIndexOutOfBoundsException.
         return elementNames[index];
     }
 
@@ -182,6 +199,34 @@
         return elementOptional[index];
     }
 
+    private void validateElements() {
+        // Every per-element array must have exactly elementsCount entries, so that the getters
+        // taking an index and the loop in equals agree with getElementsCount.
+        checkLength("element names", elementNames.length);
+        checkLength("element descriptors", elementDescriptors.length);
+        checkLength("element annotations", elementAnnotations.length);
+        checkLength("element optionality flags", elementOptional.length);
+        // uniqueNames and elementNames come from the same names, so equal sizes mean no repeats.
+        if (uniqueNames.size() == elementNames.length) {
+            return;
+        }
+        HashMap firstPositions = new HashMap();
+        for (int i = 0; i < elementNames.length; i++) {
+            String name = elementNames[i];
+            Integer first = (Integer) firstPositions.get(name);
+            if (first != null) {
+                throw new IllegalArgumentException("Element name '" + name + "' of " + serialName + " is used at both position " + first + " and position " + i);
+            }
+            firstPositions.put(name, Integer.valueOf(i));
+        }
+    }
+
+    private void checkLength(String what, int length) {
+        if (length != elementsCount) {
+            throw new IllegalArgumentException(serialName + " declares " + elementsCount + " elements but has " + length + " " + what);
+        }
+    }
+
     @Override
     public final String toString() {
         return Strings.descriptorToString(this);
